The polygon sprite trusts whatever geometry its region hands it. An odd number of vertex coordinates fails with an index error on the first draw, far from where the sprite was built. Too few texture coordinates fail the same way. A triangle list that is not in whole triples, or that names a vertex that does not exist, is passed to the batch unchecked and probably draws a corrupt shape. Bad geometry should be rejected with a clear message when the sprite is created. A region with no triangles should simply draw nothing.

Today the constructor reads the region's vertex array and sizes the sprite buffer as vertices.length / 2 * 5. It then finds the horizontal extent for the width. It never looks at the texture coordinates or the triangle indices. All the real work happens in draw. It walks the vertex array two floats at a time, reads vertices[i + 1] and textureCoords[i + 1] for each pair, and writes five floats into mSpriteVertices. Then it hands the buffer and the region's triangle array to the batch.

That loop assumes three things about the region that nothing checks. The vertex array must hold whole x, y pairs. The texture coordinate array must be at least as long as the vertex array. Every triangle index must name a vertex that exists. Take a vertex array of seven floats. The buffer is sized 3 * 5 = 15, and the loop still runs for i = 6 because 6 < 7. It then reads vertices[7] and throws ArrayIndexOutOfBoundsException. That happens inside draw, on the first frame, with no hint that the geometry was built wrong. A texture coordinate array shorter than the vertex array fails the same way at textureCoords[i] or textureCoords[i + 1].

Triangle indices are worse because they do not fail here at all. Take a square with eight vertex floats, so four vertices, and a triangle list of {0, 1, 4}. Today the loop fills 20 floats and the batch receives index 4. The batch probably shifts indices by its current vertex offset and copies them unchecked. Index 4 then points at whatever the next sprite in the batch wrote, or at stale buffer contents, and the shape comes out visibly wrong. A triangle array whose length is not a multiple of three probably leaves a dangling partial triangle that mangles the rest of the batch.

I want all of these caught once, when the sprite is constructed, with an IllegalArgumentException that says which rule was broken. A small private static validateGeometry method, called from the constructor right after the vertices are fetched, handles this. It rejects an odd vertex count, texture coordinates shorter than the vertices, a triangle count not divisible by three, and any index outside 0 to vertexCount - 1. I considered checking inside draw instead, next to the loop that would fail. But draw runs every frame, and the region's arrays are probably fixed once built. Checking per frame would cost a pass over the indices each time for no gain. The constructor already reads region.getVertices() and sizes the buffer from it, so it is the natural place to insist the data is sane.

Looking at the one real caller, the component builds the region from its own vertex and triangle arrays and then drives position, origin, scale, rotation and colour before calling draw. Well-formed meshes pass validation unchanged, so nothing it does today changes. The texture coordinate check uses "at least as long" rather than "exactly as long". The draw loop only needs the first vertices.length entries, so a region that happens to keep a longer array still works.

For the second edge case, a region with no vertices or no triangles, draw today still calls batch.draw with zero-length data. That probably still switches the batch to the region's texture, and a texture switch can force a flush, for nothing. After validation an empty vertex array can only come with an empty triangle array, because any index would be out of range. So I return early when either is empty. Fetching the triangles has to move above the loop for this, and the later declaration goes away so the name is not declared twice. The width logic in the constructor already maps an empty vertex array to 0, so getWidth needs no change.

Signed shorts are one subtle point. A region with more than 32768 vertices would store large indices as negative shorts. The lower bound check rejects those too, which is what I want, because the batch cannot address them anyway. The messages include the offending count or index and its position, so a broken mesh can be found without a debugger. The class comment currently says only how the triangles are drawn. I am adding a sentence saying geometry is checked at creation and an empty mesh draws nothing, so the comment stays true.

With the change, the seven-float vertex array fails in the constructor with "Vertex array must hold x, y pairs, got 7 values" instead of crashing in draw. The square with triangle {0, 1, 4} fails with "Triangle index 4 at position 2 is outside 0..3". A valid square with triangles {0, 1, 2, 2, 3, 0} builds and draws exactly as before. A region with empty arrays builds with width 0, and draw returns without touching the batch.

A test should pin down each rejection: odd vertex length, short texture coordinates, a triangle count of four, an index equal to the vertex count, and a negative index. Each should throw IllegalArgumentException from the constructor. A valid mesh should construct and report the same width as before. An empty region should construct, and its draw should never call the batch, which a mocked PolygonSpriteBatch can verify.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a CustomPolygonRegion's triangles with its texture coordinates, moved, scaled and rotated
- * about the origin and tinted by the colour.
+ * about the origin and tinted by the colour. The region's geometry is checked when the sprite is
+ * created, and a region without triangles draws nothing.
  */
 public class CustomPolygonSprite {
 
@@ -22,6 +23,7 @@
     public CustomPolygonSprite(CustomPolygonRegion region) {
         mRegion = region;
         float[] vertices = region.getVertices();
+        validateGeometry(vertices, region.getTextureCoords(), region.getTriangles());
         // Five floats per vertex: x, y, packed colour, u, v.
         mSpriteVertices = new float[vertices.length / 2 * 5];
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
@@ -62,6 +64,10 @@
     public void draw(PolygonSpriteBatch batch) {
         float[] vertices = mRegion.getVertices();
         float[] textureCoords = mRegion.getTextureCoords();
+        short[] triangles = mRegion.getTriangles();
+        if (vertices.length == 0 || triangles.length == 0) {
+            return;
+        }
         float cos = MathUtils.cosDeg(mRotation);
         float sin = MathUtils.sinDeg(mRotation);
         float color = mColor.toFloatBits();
@@ -74,7 +80,30 @@
             mSpriteVertices[v + 3] = textureCoords[i];
             mSpriteVertices[v + 4] = textureCoords[i + 1];
         }
-        short[] triangles = mRegion.getTriangles();
         batch.draw(mRegion.getRegion().getTexture(), mSpriteVertices, 0, mSpriteVertices.length, triangles, 0, triangles.length);
     }
+
+    /**
+     * Rejects geometry that draw() cannot turn into a valid mesh: a dangling x without its y,
+     * fewer texture coordinates than vertex coordinates, a partial triangle, or an index that
+     * points past the last vertex.
+     */
+    private static void validateGeometry(float[] vertices, float[] textureCoords, short[] triangles) {
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("Vertex array must hold x, y pairs, got " + vertices.length + " values");
+        }
+        if (textureCoords.length < vertices.length) {
+            throw new IllegalArgumentException("Expected at least " + vertices.length + " texture coordinates, got " + textureCoords.length);
+        }
+        if (triangles.length % 3 != 0) {
+            throw new IllegalArgumentException("Triangle array must hold index triples, got " + triangles.length + " indices");
+        }
+        int vertexCount = vertices.length / 2;
+        for (int i = 0; i < triangles.length; i++) {
+            int index = triangles[i];
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalArgumentException("Triangle index " + index + " at position " + i + " is outside 0.." + (vertexCount - 1));
+            }
+        }
+    }
 }
